Opening a save list row posts a refresh with a 200 ms delay, and the refresh keeps only the row's adapter position. If the media list changes during that delay, for example because an item above is deleted or a new one is inserted, the refresh resets whatever row now sits at that index. That row may be a different recording, possibly one that is playing, and it ends up with a zeroed seek bar and a play icon. The recording that was meant to be refreshed is skipped. The refresh should always reach the item it was created for, and do nothing if that item no longer exists.

For type 0, the task casts the activity to SaveActivity. It asks saveListView for the holder at the stored `position` and reads the name and cover path from `mediaList.get(position)`. It then resets the row to its ready-to-play look. The one caller posts it with `postDelayed(..., 200)`, so about 200 ms pass between building the task and running it. The index is frozen at construction, but the list it points into is read only when the task runs.

This is the flaw. A position is only a stand-in for "this recording". Suppose mediaList is [A, B, C] and the task is created for position 1, which is B. If A is removed before the task runs, the list becomes [B, C]. The current code then fetches the holder at 1 and calls `mediaList.get(1)`, so it rewrites C's row: C's name, zero progress and the play icon. If C was the track being played, its progress display is wiped. B's row is never refreshed.

The other failure is a shorter list. If only [A] remains, position 1 has no holder, so nothing happens, which is harmless. But if a holder is still laid out at that index while mediaList has already shrunk, `mediaList.get(position)` throws. The one null check in the current lines does not prevent that.

The fix is to remember which item the task is for, not just where it was. The constructor is the only point that knows what sat at `pos` when the caller decided to refresh. So for type 0 I capture that item's path there and keep it in a private field, `mediaPath`. When the task runs, it looks up the item's current index. It tries the original position first, which is the usual case where nothing moved. Otherwise it scans the list for an equal path. It uses that index both for `findViewHolderForAdapterPosition` and for the two `mediaList.get` calls. If no item has that path, the index is -1, the holder stays null and nothing changes. That matches how the code already treats a missing holder.

I considered holding on to the item object itself and comparing by identity. But the view model probably rebuilds the list with fresh objects when it reloads, and then identity would never match. Path equality survives a reload and is already the key the cover loader uses. I store the path as `Object` and compare with `java.util.Objects.equals`. The captured path can still match, and the task does not depend on the declared type of the elements, which I only know through `getName()` and `getPath()`. mediaList probably supports `size()` as a list does; that still has to be checked, but `get(int)` is already used. I keep the lookup in two small private helpers. One reads a path at an index with a bounds check, so neither construction nor the scan can throw on a stale index.

The public fields and the constructor signature stay as they are, so the caller's `ItemBindRunnable(this, position, 0)` compiles and behaves the same when nothing moves. `position` keeps its meaning as the index at creation time. The only earlier effect is that a type-0 task now casts to SaveActivity when it is built rather than when it runs. The field comment already says the type and activity must agree, and the single caller passes a SaveActivity. The default branch still passes the stored `position` to `AudioExportActivity.updateItem`. That branch belongs to another screen with its own bookkeeping, so I leave it alone.

A few edge cases need care. If `pos` is already out of range at construction, the captured path is null and the task does nothing. Today it would probably throw or touch an unrelated row. If two items share a path, the original position wins when it still holds that path. Otherwise the first match wins, which is the best guess available. If an item moves so that its row is off screen, the holder comes back null and nothing is drawn, as before. The adapter will bind it fresh when it scrolls in. The comments have to follow: the header describes lookup by item and the no-op when the item is gone, and the null-holder comment covers a missing item. The comment on the cover still holds, because name and cover both read the same resolved index.

With the new lines, the [A, B, C] case with A removed gives a current index of 0 for B. Row 0 gets B's name, zero progress and the play icon, and C's row is untouched. If B itself was deleted, the scan finds nothing and no row is modified. If the list is unchanged, the first check returns 1 immediately and the result is identical to today.

A test should build a SaveActivity whose mediaList is [A, B, C] and create the task for position 1. It should then remove A and run the task. The check is that row 0 shows B's name and that row 1's name and icon are unchanged. A second case removes B and asserts that running changes no row and does not throw. A third case leaves the list alone and confirms row 1 is refreshed as before.

@@ -1,13 +1,16 @@
 /*
- * A deferred task that refreshes one list row. For type 0 it finds the SaveActivity row at the
- * stored adapter position and resets it to a ready-to-play look: name, zeroed progress, themed
- * seek bar drawables, play icon and cover. For any other type it delegates to
- * AudioExportActivity.updateItem. The holder is looked up when the task runs, so only a row that
- * is laid out at that moment is touched.
+ * A deferred task that refreshes one list row. For type 0 it remembers which SaveActivity media
+ * item sat at the given adapter position when the task was created, finds that item's current
+ * row when the task runs and resets it to a ready-to-play look: name, zeroed progress, themed
+ * seek bar drawables, play icon and cover. If the item is gone by then, nothing is touched. For
+ * any other type it delegates to AudioExportActivity.updateItem. The holder is looked up when the
+ * task runs, so only a row that is laid out at that moment is touched.
  */
 package app.save;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -39,11 +42,43 @@
      * Decides both the cast applied to activity and the branch that runs, so the two must agree.
      */
     public final int type;
+    /**
+     * Path of the media item that sat at {@link #position} when the task was created (type 0
+     * only). Items may move during the delay, so the row is looked up again by this path.
+     */
+    private final Object mediaPath;
 
     public ItemBindRunnable(FragmentActivity activity, int pos, int type) {
         this.type = type;
         this.activity = activity;
         this.position = pos;
+        this.mediaPath = type == 0 ? pathAt((SaveActivity) activity, pos) : null;
+    }
+
+    private static Object pathAt(SaveActivity saveActivity, int index) {
+        if (index < 0 || index >= saveActivity.getViewModel().mediaList.size()) {
+            return null;
+        }
+        return saveActivity.getViewModel().mediaList.get(index).getPath();
+    }
+
+    /**
+     * Returns the index the remembered item has now, or -1 if it is no longer in the list.
+     */
+    private int currentPosition(SaveActivity saveActivity) {
+        if (mediaPath == null) {
+            return -1;
+        }
+        if (Objects.equals(mediaPath, pathAt(saveActivity, position))) {
+            return position;
+        }
+        int size = saveActivity.getViewModel().mediaList.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(mediaPath, pathAt(saveActivity, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,9 +86,11 @@
         switch (type) {
             case 0: {
                 SaveActivity saveActivity = (SaveActivity) activity;
-                RecyclerView.ViewHolder holder = saveActivity.getDataBinding().saveListView.findViewHolderForAdapterPosition(position);
-                // A null holder means the row is not attached at that position, and the task then
-                // changes nothing.
+                int current = currentPosition(saveActivity);
+                RecyclerView.ViewHolder holder = current < 0 ? null
+                        : saveActivity.getDataBinding().saveListView.findViewHolderForAdapterPosition(current);
+                // A null holder means the item is gone or its row is not attached at its current
+                // position, and the task then changes nothing.
                 if (holder != null) {
                     View itemView = holder.itemView;
                     ConstraintLayout itemLayout = itemView.findViewById(R.id.item_layout);
@@ -65,7 +102,7 @@
                     // Starting the transition before the changes below lets item_layout animate
                     // the text and visibility updates that follow.
                     TransitionManager.beginDelayedTransition(itemLayout, null);
-                    nameTv.setText(saveActivity.getViewModel().mediaList.get(position).getName());
+                    nameTv.setText(saveActivity.getViewModel().mediaList.get(current).getName());
                     // Progress restarts at zero, and the seek bar drawable follows the night-mode
                     // check so it matches the current theme.
                     seekBar.setProgress(0);
@@ -87,7 +124,7 @@
                     lineView.setVisibility(View.VISIBLE);
                     // The cover is loaded from the media path at the same position the name was
                     // read from.
-                    CoverArtLoader.setCoverImageDefault(coverIv, saveActivity.getViewModel().mediaList.get(position).getPath(), null, 6);
+                    CoverArtLoader.setCoverImageDefault(coverIv, saveActivity.getViewModel().mediaList.get(current).getPath(), null, 6);
                 }
                 break;
             }
